The general ranking PDF contains only the header, the title and the ranking table. The screen also shows the strongest and weakest averages, the class average and the enrollment, attendance and pass figures by sex. None of that reaches the exported file. Anyone receiving the PDF has to recompute these figures by hand or ask for a screenshot.

The export should end with a summary block holding the same extremes, class average and statistics the screen shows for the last ranking. The existing table, its order and its columns must stay as they are.

Right now the export builds a header table, a centred title and a five-column table (N°, name, average, rank, observation). It then adds the footer paragraph and closes the document. Everything else the screen computes never leaves the activity. That includes the name and average of the strongest and weakest rows, the class average formatted with two decimals, and the boy/girl/total rows for enrollment, attendance, admitted count and both percentages. Those values are written straight into TextViews by calculerEtAfficherMoyennesSpecifiques and calculerEtAfficherStatistiques and held nowhere else. So the export has nothing to print them from, and the shared file is weaker than the screen it comes from.

The obvious approach is to recompute everything inside the PDF method. For the statistics that means calling getNombreInscritsParSexe and getNombrePresentsParSexe again and looping over classementGeneral to count admitted and failed rows. I don't want that. The class used by the PDF title comes from spinnerClass at click time, which may differ from the class that was ranked. A fresh query would then mix one class's enrollment with another class's admitted counts. Recounting would also duplicate the sex and observation rules, and the two copies could drift apart. It is safer to keep the exact numbers the screen was filled with.

The same holds for the extremes. The tempting version is to call Collections.max and Collections.min on classementGeneral again while writing the PDF. But the alphabetical button sorts that same list in place. Collections.max only replaces its candidate when the next element is strictly greater, so with ties it returns the first maximal element in iteration order. Take two rows, "Eleve B" ranked first and "Eleve A" second, both at 14.5. The screen was filled in ranked order and names Eleve B. After the alphabetical sort a recomputation would name Eleve A. The PDF would then disagree with the screen, although nothing about the marks changed. So I keep the chosen rows themselves, plus the class average, at the moment the screen is filled.

I add three fields for that: dernierEleveMoyenneForte, dernierEleveMoyenneFaible and derniereMoyenneClasse. They are assigned inside the existing non-empty branch of calculerEtAfficherMoyennesSpecifiques, right after the class average is set on its view. The method also clears all three at its start. The views keep their old text on an empty ranking, and that behaviour stays untouched. For the export, though, repeating an earlier ranking's strongest student under a new, empty ranking would be plainly wrong. Clearing the fields means the PDF simply omits the extremes in that case.

For the statistics I add eight int fields and a boolean statistiquesDisponibles. calculerEtAfficherStatistiques copies its local counts into them right after it logs the totals. The locals keep their names and the TextView writes below are unchanged, so the screen shows exactly what it showed before. The boolean starts false and becomes true once a ranking has run. This also separates "no ranking yet" from "a ranking whose counts are really zero", which plain zero-valued ints cannot do.

The summary itself goes in a new method that takes the open iText Document and runs right after document.add(table). That places the block after the ranking table and before the "Super Merion Mobile" footer. It writes a bold "Résumé de la classe" heading. Then, when both extreme rows are present, it adds three paragraphs: strongest and weakest name with their average, and the class average through String.format("%.2f", ...), matching the screen formatting. After that comes a four-column table (label, Garçons, Filles, Total) built like the ranking table, with a gray header, full width and a percent array. Its rows mirror the screen: Inscrits, Présents, Admis, % Admis and % Echec. A small helper adds one labelled row of four cells, so the five rows stay one line each.

The percentages go through the existing calculerPourcentage, with the same numerators and denominators the screen uses. The totals are again sums of the per-sex figures. So the PDF shows "0%" for a zero attendance, just like the screen, and rows skipped for an unknown sex stay out of both. Names pass through Objects.toString(..., "") as the ranking table already does for the name column, so a row whose register lookup failed prints an empty name and not "null".

An example makes the outcome concrete. Take a ranked list with averages 10, 12 and 14.5, two boys present of whom one is admitted, and one girl present and admitted. Today the PDF holds three table rows and nothing more. With the summary it ends with "Moyenne de la classe : 12.17" (36.5 / 3), the 14.5 row named as the strongest and the 10 row as the weakest. Below that, the statistics table reads 1 and 1 for Admis, 50.00% and 100.00% for % Admis, and 66.67% in the total column, two of three present. The screen shows the same figures in the same locale format, since both use String.format.

Second example: the ranking returns an empty list. calculerEtAfficherStatistiques still runs and sets the flag, with admitted and failed counts of zero. The enrollment and attendance numbers come from the database. The extremes fields have just been cleared. The PDF gets an empty ranking table, the heading and the statistics table, and no extremes paragraphs. The screen meanwhile still shows the previous extremes in its views, which is existing behaviour I leave alone.

There are cases I deliberately do not change. Pressing print before any ranking still fails where it fails now, in the table loop over a null classementGeneral, because that loop runs before the summary. The outer catch still shows the same toast. The summary method also returns early when neither extremes nor statistics exist, so it never writes a bare heading. The file name, MIME type, relative path, the MediaStore entry, the share intent and all toasts stay as they are. The title still reads the class from the spinner at click time. The summary describes the last ranking, like the table above it, which already prints whatever classementGeneral holds.

No new imports are needed. Table, Cell, Paragraph, DeviceRgb, UnitValue, Objects and Document are all imported and already used in this way. The rest of the program only opens the activity by class, so nothing outside depends on the new private members. The file's header comment describes the PDF as just written and shared, so I extend it to say the table is followed by the summary of the same ranking.

A test should rank a small class with a tie at the top and export. It should then check that the summary names the same student as value_nom_et_prenoms_orte_moyenne, and that it still does after the alphabetical sort. It should also check that the percentage cells equal the texts of garcons_pourcentage_admis, fille_pourcentage_echec and the totals. For the empty-ranking path, it should check that the summary has the statistics table but no strongest or weakest line, even after a previous non-empty ranking.

One residual risk: getMoyenne is printed through string concatenation, the same way String.valueOf already prints it in the ranking cells and on the screen. Whatever its numeric type is, probably float, the summary shows the same digits as the ranking table.

@@ -5,8 +5,9 @@
  * DatabaseHelper.calculerClassementGeneral and fills in missing student details from the register.
  * It then binds the rows to the list view and computes every figure from that same list. The list
  * is kept in classementGeneral, and the alphabetical-sort and print buttons both work on it as the
- * last ranking left it. The PDF is written into the shared Documents folder through MediaStore and
- * then offered to a share chooser.
+ * last ranking left it. The PDF holds the ranking table followed by a summary of the extremes,
+ * class average and statistics of that same ranking; it is written into the shared Documents
+ * folder through MediaStore and then offered to a share chooser.
  */
 package com.galrafen.super_merion_mobile.Bulletin;
 
@@ -80,6 +81,24 @@
     private TextView valueNomEtPrenomsFaibleMoyenne;
     private TextView valueMoyenneFaible;
     private TextView moyenneDeLaClasse;
+    /**
+     * Rows and class average picked by the last ranking, kept so the PDF summary names the same
+     * students as the screen even after the alphabetical sort reorders ties. They are cleared when
+     * a ranking comes back empty, so an export never repeats another ranking's extremes.
+     */
+    private Model_bulletin dernierEleveMoyenneForte;
+    private Model_bulletin dernierEleveMoyenneFaible;
+    private double derniereMoyenneClasse;
+    /**
+     * Enrollment, attendance and pass counts of the last ranking, copied from
+     * calculerEtAfficherStatistiques for the PDF summary. statistiquesDisponibles stays false
+     * until a first ranking has run.
+     */
+    private boolean statistiquesDisponibles;
+    private int statInscritsGarcons, statInscritsFilles;
+    private int statPresentsGarcons, statPresentsFilles;
+    private int statAdmisGarcons, statAdmisFilles;
+    private int statEchecGarcons, statEchecFilles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +220,11 @@
      * separator of the device locale. On a null or empty list nothing is written.
      */
     private void calculerEtAfficherMoyennesSpecifiques() {
+        // Cleared first so an empty ranking leaves no extremes for the PDF summary, even though the
+        // views keep their old text.
+        dernierEleveMoyenneForte = null;
+        dernierEleveMoyenneFaible = null;
+        derniereMoyenneClasse = 0;
         if (classementGeneral != null && !classementGeneral.isEmpty()) {
             Model_bulletin eleveMoyenneForte = Collections.max(classementGeneral, Comparator.comparing(Model_bulletin::getMoyenne));
             Model_bulletin eleveMoyenneFaible = Collections.min(classementGeneral, Comparator.comparing(Model_bulletin::getMoyenne));
@@ -215,6 +239,10 @@
             // excludes.
             double moyenneClasse = classementGeneral.stream().mapToDouble(Model_bulletin::getMoyenne).average().orElse(0);
             moyenneDeLaClasse.setText(String.format("%.2f", moyenneClasse));
+
+            dernierEleveMoyenneForte = eleveMoyenneForte;
+            dernierEleveMoyenneFaible = eleveMoyenneFaible;
+            derniereMoyenneClasse = moyenneClasse;
         }
     }
 
@@ -269,6 +297,17 @@
 
         Log.d("Statistiques", "Total admis : " + totalAdmis + " - Total échecs : " + totalEchecs);
 
+        // Kept for the PDF summary, which prints exactly the figures shown below.
+        statInscritsGarcons = inscritsGarcons;
+        statInscritsFilles = inscritsFilles;
+        statPresentsGarcons = presentsGarcons;
+        statPresentsFilles = presentsFilles;
+        statAdmisGarcons = admisGarcons;
+        statAdmisFilles = admisFilles;
+        statEchecGarcons = echecGarcons;
+        statEchecFilles = echecFilles;
+        statistiquesDisponibles = true;
+
         ((TextView) findViewById(R.id.garcons_inscrit)).setText(String.valueOf(inscritsGarcons));
         ((TextView) findViewById(R.id.fille_inscrit)).setText(String.valueOf(inscritsFilles));
         ((TextView) findViewById(R.id.total_inscrit)).setText(String.valueOf(inscritsGarcons + inscritsFilles));
@@ -300,6 +339,69 @@
             return "0%";
         }
         return String.format("%.2f%%", (partie * 100.0 / total));
+    }
+
+    /**
+     * Writes the summary under the ranking table: the strongest and weakest rows and the class
+     * average kept by the last ranking, then the enrollment, attendance and pass figures with the
+     * same percentages as the screen. A part whose data is missing is left out.
+     */
+    private void ajouterResumeAuPDF(Document document) {
+        if (dernierEleveMoyenneForte == null && !statistiquesDisponibles) {
+            return;
+        }
+
+        document.add(new Paragraph("Résumé de la classe")
+                .setFontSize(14)
+                .setBold()
+                .setMarginTop(20));
+
+        if (dernierEleveMoyenneForte != null && dernierEleveMoyenneFaible != null) {
+            document.add(new Paragraph("Plus forte moyenne : "
+                    + Objects.toString(dernierEleveMoyenneForte.getNomEtPrenomsBulletin(), "")
+                    + " - " + dernierEleveMoyenneForte.getMoyenne()));
+            document.add(new Paragraph("Plus faible moyenne : "
+                    + Objects.toString(dernierEleveMoyenneFaible.getNomEtPrenomsBulletin(), "")
+                    + " - " + dernierEleveMoyenneFaible.getMoyenne()));
+            document.add(new Paragraph("Moyenne de la classe : " + String.format("%.2f", derniereMoyenneClasse)));
+        }
+
+        if (statistiquesDisponibles) {
+            int totalPresents = statPresentsGarcons + statPresentsFilles;
+            int totalAdmis = statAdmisGarcons + statAdmisFilles;
+            int totalEchecs = statEchecGarcons + statEchecFilles;
+            DeviceRgb gris = new DeviceRgb(220, 220, 220);
+
+            Table statsTable = new Table(UnitValue.createPercentArray(new float[]{3, 2, 2, 2}));
+            statsTable.setWidth(UnitValue.createPercentValue(100));
+            statsTable.setMarginTop(10);
+            statsTable.addHeaderCell(new Cell().add(new Paragraph("Statistiques")).setBold().setBackgroundColor(gris));
+            statsTable.addHeaderCell(new Cell().add(new Paragraph("Garçons")).setBold().setBackgroundColor(gris));
+            statsTable.addHeaderCell(new Cell().add(new Paragraph("Filles")).setBold().setBackgroundColor(gris));
+            statsTable.addHeaderCell(new Cell().add(new Paragraph("Total")).setBold().setBackgroundColor(gris));
+
+            ajouterLigneStatistique(statsTable, "Inscrits", String.valueOf(statInscritsGarcons),
+                    String.valueOf(statInscritsFilles), String.valueOf(statInscritsGarcons + statInscritsFilles));
+            ajouterLigneStatistique(statsTable, "Présents", String.valueOf(statPresentsGarcons),
+                    String.valueOf(statPresentsFilles), String.valueOf(totalPresents));
+            ajouterLigneStatistique(statsTable, "Admis", String.valueOf(statAdmisGarcons),
+                    String.valueOf(statAdmisFilles), String.valueOf(totalAdmis));
+            ajouterLigneStatistique(statsTable, "% Admis", calculerPourcentage(statAdmisGarcons, statPresentsGarcons),
+                    calculerPourcentage(statAdmisFilles, statPresentsFilles), calculerPourcentage(totalAdmis, totalPresents));
+            ajouterLigneStatistique(statsTable, "% Echec", calculerPourcentage(statEchecGarcons, statPresentsGarcons),
+                    calculerPourcentage(statEchecFilles, statPresentsFilles), calculerPourcentage(totalEchecs, totalPresents));
+            document.add(statsTable);
+        }
+    }
+
+    /**
+     * Adds one labelled row of the statistics table, in the column order boys, girls, total.
+     */
+    private void ajouterLigneStatistique(Table table, String libelle, String garcons, String filles, String total) {
+        table.addCell(new Cell().add(new Paragraph(libelle)).setBold());
+        table.addCell(new Cell().add(new Paragraph(garcons)));
+        table.addCell(new Cell().add(new Paragraph(filles)));
+        table.addCell(new Cell().add(new Paragraph(total)));
     }
 
     /**
@@ -429,6 +531,9 @@
                         }
                         document.add(table);
 
+                        // The summary repeats the figures the screen shows for the last ranking.
+                        ajouterResumeAuPDF(document);
+
                         document.add(new Paragraph("\nSuper Merion Mobile")
                                 .setFontSize(12)
                                 .setTextAlignment(TextAlignment.CENTER)
